On the device selection screen, a tapped row switches to connecting and stays that way if neither a connect nor a disconnect event ever arrives. The user gets no sign that the attempt is dead. An unanswered attempt should end by itself after about 40 seconds, and its row should return to disconnected so it can be tapped again. Choosing another device while one is still connecting should drop the first attempt and reset its row. The late disconnect of a previously connected device must not count as the outcome of the new attempt.

When a row is tapped, onDeviceClick disconnects any connectedDevice, marks the tapped row as ConnectionStatus.CONNECTING, calls A5DeviceManager.connect and stores the target in connectingDevice. From then on the screen depends entirely on a later event. The row leaves CONNECTING when setIsDeviceConnected runs, and nothing in onDeviceClick limits how long that may take. If the Bluetooth stack or the library stays silent, the row shows a connection in progress indefinitely.

A second path leads to the same stuck row. If the user taps A and then B before A answers, connectedDevice is still null, so connectedDevice?.disconnect() does nothing for A. connectingDevice is overwritten with B, while A keeps its CONNECTING status and its attempt stays open. A time limit that follows only the latest target would never repair A's row, so a superseded attempt has to be dropped explicitly when another device is chosen.

I keep one Job in connectTimeoutJob and start it through lifecycleScope, which onDeviceClick already uses for row updates. It waits for CONNECT_TIMEOUT_MS and then abandons the attempt. A Handler with a posted Runnable would also work, but it would need its own cleanup when the activity is destroyed, whereas lifecycleScope cancels the job for me. One job is enough because only one attempt is meant to be pending at a time, and each new attempt, including a retry that passes through onDeviceClick, cancels the old job and starts a full wait.

I choose 40,000 ms deliberately. Android often ends a failed direct connection itself after roughly 30 seconds and reports status 133, and this screen retries on that status. A shorter limit would cut into that retry path, so mine should fire only when the platform has had its chance and said nothing. The exact platform delay varies between phones, so the value is a judgement and sits in a named constant.

The part that is easy to get wrong is setIsDeviceConnected. Today it sets connectingDevice to null whichever device it is called for. Suppose C is connected and the user taps B: C is told to disconnect, B becomes the pending target, and C's disconnect event probably arrives afterwards. If I cancelled the job at that point without checking, B would lose its time limit as soon as C reported back. I therefore clear connectingDevice and cancel the job only when the reported device has the same name as the pending one, since names are how onDeviceClick already compares devices. As a side effect, B also remains available as the retry target for a status-133 event that carries no device.

Two sequences show the difference. If A is tapped and no event follows, connectingDevice stays A and the row stays CONNECTING under the present code; with the limit, after 40,000 ms connectingDevice is null, A has been told to disconnect and its row is DISCONNECTED. If C is connected, B is tapped and C's disconnect then arrives, connectingDevice goes from B to null today; with the name check it stays B and the job keeps running.

Abandoning an attempt does not go through setIsDeviceConnected, because that method also assigns connectedDevice, and a failed attempt should not decide whether some other device is connected. It only clears the target, calls disconnect and updates the row. A rescan may have emptied the list in the meantime, so I skip the row update when getPosition returns -1. On a timeout I also set reconnectAttempts to 0, so the next tap starts with its full number of retries. I assume that disconnect is safe on a device that is still connecting; this should be checked on real hardware.

A test with a controllable main dispatcher should pin down four cases: a silent attempt resets its row at the limit and not before, a successful connection cancels the wait, tapping B while A is pending disconnects A and resets its row, and a disconnect from C leaves B pending with its limit intact.

@@ -55,6 +55,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -71,6 +73,9 @@
         private const val PERMISSION_DENIED_NUMBER = 2
         private const val SCAN_DEVICES_CODE = 998
         private const val TURN_ON_GPS_CODE = 997
+        // Longer than the platform's own connection timeout, which usually ends in a status-133
+        // disconnect, so that the retry path gets its chance first.
+        private const val CONNECT_TIMEOUT_MS = 40_000L
 
     }
     @Inject
@@ -118,6 +123,10 @@
      * status-133 disconnect reports no device.
      */
     var connectingDevice: A5Device? = null
+    /**
+     * Ends the attempt for connectingDevice when no outcome arrives within CONNECT_TIMEOUT_MS.
+     */
+    private var connectTimeoutJob: Job? = null
 
     /**
      * Fixed answers to hooks of the base activity: this screen reports false for connecting and
@@ -239,6 +248,13 @@
         // new one.
         connectedDevice?.disconnect()
 
+        // An attempt still pending for another device is dropped, so its row does not stay in the
+        // connecting state.
+        connectingDevice?.let { pending ->
+            if (pending.device.name != device.device.name) {
+                abandonConnection(pending)
+            }
+        }
 
         // Row updates go through lifecycleScope so they run on the main dispatcher and are dropped
         // once the activity is destroyed.
@@ -250,6 +266,7 @@
 
         // Remembered so a status-133 disconnect without a device can still retry this target.
         connectingDevice = device
+        startConnectTimeout(device)
     }
 
     override fun deviceConnected(device: A5Device) {
@@ -407,11 +424,42 @@
     }
 
     /**
-     * Clears the pending target, stops scanning on success and adds a connected device missing
-     * from the list, so getPosition can find its row for the status update.
+     * Every attempt, including a retry, gets the full waiting time.
+     */
+    private fun startConnectTimeout(device: A5Device) {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            reconnectAttempts = 0
+            abandonConnection(device)
+        }
+    }
+
+    /**
+     * Gives up a pending attempt without touching connectedDevice; the row is skipped when a
+     * rescan has removed it from the list.
+     */
+    private fun abandonConnection(device: A5Device) {
+        connectingDevice = null
+        device.disconnect()
+        lifecycleScope.launch {
+            val position = getPosition(device)
+            if (position != -1) {
+                adapter?.notifyItemChanged(position, ConnectionStatus.DISCONNECTED)
+            }
+        }
+    }
+
+    /**
+     * Clears the pending target and its timeout if the event belongs to it, stops scanning on
+     * success and adds a connected device missing from the list, so getPosition can find its row
+     * for the status update.
      */
     private fun setIsDeviceConnected(a5Device: A5Device, isDeviceConnected: Boolean) {
-        connectingDevice = null
+        if (connectingDevice?.device?.name == a5Device.device.name) {
+            connectingDevice = null
+            connectTimeoutJob?.cancel()
+        }
         if (isDeviceConnected) {
             A5DeviceManager.stopScan()
         }
